Removing a movie or series from "continue watching" does not really remove it. The store keeps one row per url, but the screens show one entry per title: the newest episode of a series, or the newest copy of a movie. Removing that url only exposes the next older row, so the title comes back with an older episode. Two other gaps: the movie and series rows can only be read whole, so screens page them in memory, and they cannot be counted. There is also no way to look up a title's saved position or presence when its url differs, or to empty a row.

The continue-watching section reads the continue_watching table directly through dbHelper. getContinueWatchingMovies runs a query for tipo='movie' ordered by last_watched descending. It keeps a row only when the name and the url are both non-blank and normalizeName of the name has not been seen yet. getContinueWatchingSeries does the same for tipo='series' but does not check the url. So both lists are "newest row per normalised title". The only per-row removal the class offers is removeContinueWatching(type, url), which passes straight to IPTVRepo and deletes by url. The comment on saveContinueWatching says the table holds one row per url.

That mismatch is the real problem. Suppose a user has watched episodes 2 and 3 of "Dark" and one episode of "Lost". The rows are "Dark" with url u3 at last_watched 300, "Dark" with u2 at 200, and "Lost" with u9 at 100. Today getContinueWatchingSeries returns Dark (resuming at u3) and Lost. The natural "remove" action knows only the url it shows, u3. After removeContinueWatching("series", u3) the list is Dark (u2) and Lost again, so the series did not go away. Movies behave the same when one title was played from two urls, for example two qualities of the same film.

The fix I want works per title. It collects every url in the type whose name normalises to the same key as the given title, then removes each one through iptv.removeContinueWatching. For the example, removing "Dark" deletes u3 and u2, reports 2, and leaves only Lost. I also want to empty a whole type. That is the same operation without the name filter.

I could delete with a single SQL statement on the writable database instead of looping through IPTVRepo. The table belongs to IPTVRepo, though, and every write in this class goes through it. Matching also has to use normalizeName, which is Java code and cannot run inside SQLite. So I read the (nome, url) pairs with a cursor, filter in Java, close the cursor, and only then call removeContinueWatching for each url. Collecting first means nothing is deleted while a cursor on the same table is still open. Collecting into a HashSet means each url is removed once even if it appears twice.

Paging is the second gap. MovieLoadTask takes getContinueWatchingMovies() whole and then drops and takes a page in memory. Every page rebuilds the full deduplicated list. Paging cannot be pushed into SQL with LIMIT and OFFSET, because deduplication happens after the query in Java; an SQL offset would count raw rows, not titles. So the scan stays in Java. It skips the first offset distinct titles, keeps up to limit of them, and stops reading the cursor once the page is full. A negative limit means "the rest", which lets the old no-argument methods become the 0, -1 call of the paged ones. A limit of 0 returns an empty list without querying, and a negative offset acts like 0.

To avoid writing the scan twice I fold both methods into one private walker. It takes the type, whether a blank url disqualifies a row, the offset and limit, and a small row-builder interface that turns the current cursor row into an item. Both lists then use one query with one column order: nome, logo, url, category, position. The series constructor call has to follow that order. Before, series read category from column 2 and the url from column 3; now they are column 3 and column 2. The arguments given to SeriesItem stay the same: name, logo, category, "", url and position. The movie call keeps its arguments too, with url at index 2 and category at index 3 as before. The query now binds the type as a parameter instead of a literal, which selects the same rows.

The short-circuit order matters for keeping today's results. In the old movie code seen.add only ran after both blank checks passed. A row with a blank url therefore did not claim its title, and an older row of the same title with a url could still appear. The walker runs the blank checks first and calls seen.add afterwards, so that holds. Series keep requireUrl false, so they still accept rows without a url, exactly as now. The order stays last_watched descending, and the first row kept for a title is still its newest.

Counting runs the same walker with no limit and a builder that just returns the name, then takes the size. That way the count always agrees with the lists: the same blank rules and the same deduplication. For the example rows, the series count is 2, and getContinueWatchingSeries(1, 1) gives just Lost.

The last part is lookups by title. A detail screen may hold a different url than the stored row, such as another copy of a movie. getContinueWatchingPosition(url) then finds nothing, even though the title is being watched. I add a private helper. It walks the type's rows newest first and returns the position of the first row whose normalised name matches, or null when none does. Null rather than a sentinel such as -1 means a stored negative position cannot be mistaken for "absent". On top of it sit a boolean "is this title in continue watching" and a position lookup that falls back to 0L, the same default the url lookup uses. For a series I also offer the continue-watching entry of one series: its newest episode url and position, taken from the deduplicated list by matching the normalised name of item.name.

Blank or null titles return false, 0, null or nothing removed, without touching the database. This matters more than usual here. normalizeName probably maps many blank or punctuation-only inputs to the same key, and a blank title must never remove rows.

Callers must not notice anything. getContinueWatchingMovies() and getContinueWatchingSeries() keep their signatures and results. getContinueWatchingPosition(url) and removeContinueWatching(type, url) are untouched, and the new methods are overloads or new names. The class comment gains a sentence about per-title handling, and removeContinueWatching gets a comment saying it removes one url only, so nobody takes it for the per-title removal. One remaining edge: a row whose url column is NULL is collected as an empty string by text(). Removing it by url may then miss it. saveContinueWatching probably never writes a null url, so I leave that as it is.

A test should pin down the scenario above. Save two episodes of one series under different urls plus another series. Check that the list shows the newest episode, that the count is 2, and that removing by title removes 2 rows and leaves only the other series. It should then check that the older episode does not reappear. It should also check paging against the old in-memory drop and take: the pages must be identical for several offsets, including an offset past the end, which yields an empty list. A movie row with a blank url followed by an older row with a url for the same title should still produce the older row, as it does today. Finally, the position-by-title lookup should return the saved position when asked with a different url's title string, and 0 once the title is removed.

@@ -17,7 +17,9 @@
  * The catalogue repository the Java screens use (ContentRepository is the same class under a
  * second name). It reads and writes iptv_cache.db through IPTVRepo and hands out the app.tv items
  * (LiveItem, MovieItem, SeriesItem). dbHelper, cacheHelper and database are one DbHelper (mode 0)
- * on that file, for callers that query it directly.
+ * on that file, for callers that query it directly. Continue-watching movies and series are read,
+ * paged, counted, looked up and removed per title (normalizeName), so every copy or episode of a
+ * title is one entry.
  */
 public class IptvRepository {
     public final Context context;
@@ -26,6 +28,10 @@
     public final DbHelper cacheHelper;
     public final DbHelper database;
 
+    /** The continue_watching rows of one type, newest first: nome, logo, url, category, position. */
+    private static final String CONTINUE_WATCHING_QUERY =
+            "SELECT nome, logo, url, category, position FROM continue_watching WHERE tipo=? ORDER BY last_watched DESC";
+
     public IptvRepository(Context context) {
         this.context = context.getApplicationContext();
         this.iptv = new IPTVRepo(this.context);
@@ -166,19 +172,18 @@
 
     /** Newest first, one per title, with the saved position. */
     public ArrayList<MovieItem> getContinueWatchingMovies() {
-        ArrayList<MovieItem> out = new ArrayList<>();
-        HashSet<String> seen = new HashSet<>();
-        try (Cursor c = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT nome, logo, url, category, position FROM continue_watching WHERE tipo='movie' ORDER BY last_watched DESC", null)) {
-            while (c.moveToNext()) {
-                String name = text(c, 0);
-                String url = text(c, 2);
-                if (!name.trim().isEmpty() && !url.trim().isEmpty() && seen.add(normalizeName(name))) {
-                    out.add(new MovieItem(0, c.getLong(4), null, name, text(c, 1), url, text(c, 3), ""));
-                }
-            }
-        }
-        return out;
+        return getContinueWatchingMovies(0, -1);
+    }
+
+    /** One page (from offset, counted in titles) of getContinueWatchingMovies; a limit below 0 gives the rest. */
+    public ArrayList<MovieItem> getContinueWatchingMovies(int offset, int limit) {
+        return readContinueWatching("movie", true, offset, limit,
+                (c, name) -> new MovieItem(0, c.getLong(4), null, name, text(c, 1), text(c, 2), text(c, 3), ""));
+    }
+
+    /** The number of titles getContinueWatchingMovies gives. */
+    public int countContinueWatchingMovies() {
+        return countContinueWatching("movie", true);
     }
 
     public MovieItem getMovieById(String movieId) {
@@ -266,18 +271,32 @@
 
     /** Newest first, one per series, with the episode url and position to resume. */
     public ArrayList<SeriesItem> getContinueWatchingSeries() {
-        ArrayList<SeriesItem> out = new ArrayList<>();
-        HashSet<String> seen = new HashSet<>();
-        try (Cursor c = dbHelper.getReadableDatabase().rawQuery(
-                "SELECT nome, logo, category, url, position FROM continue_watching WHERE tipo='series' ORDER BY last_watched DESC", null)) {
-            while (c.moveToNext()) {
-                String name = text(c, 0);
-                if (!name.trim().isEmpty() && seen.add(normalizeName(name))) {
-                    out.add(new SeriesItem(0, c.getLong(4), null, name, text(c, 1), text(c, 2), "", text(c, 3)));
-                }
+        return getContinueWatchingSeries(0, -1);
+    }
+
+    /** One page (from offset, counted in series) of getContinueWatchingSeries; a limit below 0 gives the rest. */
+    public ArrayList<SeriesItem> getContinueWatchingSeries(int offset, int limit) {
+        return readContinueWatching("series", false, offset, limit,
+                (c, name) -> new SeriesItem(0, c.getLong(4), null, name, text(c, 1), text(c, 3), "", text(c, 2)));
+    }
+
+    /** The number of series getContinueWatchingSeries gives. */
+    public int countContinueWatchingSeries() {
+        return countContinueWatching("series", false);
+    }
+
+    /** The series' entry of getContinueWatchingSeries (its newest episode url and position), or null. */
+    public SeriesItem getContinueWatchingEpisode(String seriesName) {
+        if (seriesName == null || seriesName.trim().isEmpty()) {
+            return null;
+        }
+        String key = normalizeName(seriesName);
+        for (SeriesItem item : getContinueWatchingSeries()) {
+            if (normalizeName(item.name).equals(key)) {
+                return item;
             }
         }
-        return out;
+        return null;
     }
 
     public SeriesItem getSeriesByTitle(String title) {
@@ -407,8 +426,33 @@
         saveContinueWatching(type, name, logo, url, category, position, sync);
     }
 
+    /** Removes the row of that url only; other rows of the same title stay. */
     public void removeContinueWatching(String type, String url) {
         iptv.removeContinueWatching(type, url);
+    }
+
+    /**
+     * Removes every row of the type whose name is the title (by normalizeName), so an older episode
+     * or copy of it does not take its place; returns the rows removed.
+     */
+    public int removeContinueWatchingTitle(String type, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return 0;
+        }
+        HashSet<String> urls = continueWatchingUrls(type, normalizeName(title));
+        for (String url : urls) {
+            iptv.removeContinueWatching(type, url);
+        }
+        return urls.size();
+    }
+
+    /** Removes every row of the type; returns the rows removed. */
+    public int clearContinueWatching(String type) {
+        HashSet<String> urls = continueWatchingUrls(type, null);
+        for (String url : urls) {
+            iptv.removeContinueWatching(type, url);
+        }
+        return urls.size();
     }
 
     public long getContinueWatchingPosition(String url) {
@@ -418,6 +462,20 @@
         }
     }
 
+    /** Whether the type holds a row of the title, whatever its url. */
+    public boolean isInContinueWatching(String type, String title) {
+        return title != null && !title.trim().isEmpty() && newestTitlePosition(type, normalizeName(title)) != null;
+    }
+
+    /** The position of the title's newest row of the type, whatever its url; 0 when none. */
+    public long getContinueWatchingPositionForTitle(String type, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return 0L;
+        }
+        Long position = newestTitlePosition(type, normalizeName(title));
+        return position == null ? 0L : position;
+    }
+
     // ----- the database -----
 
     /** Opens (and creates or upgrades) the database. */
@@ -443,6 +501,77 @@
         return s == null ? "" : s;
     }
 
+    // ----- continue_watching rows by title -----
+
+    /** Builds the item of the cursor's row (columns as in CONTINUE_WATCHING_QUERY). */
+    private interface ContinueWatchingRow<T> {
+        T build(Cursor c, String name);
+    }
+
+    /**
+     * Walks the type's rows newest first and keeps the newest row of each title (by normalizeName).
+     * Rows without a name, or without a url when requireUrl is set, are passed over and claim no title.
+     * The first offset titles are skipped and at most limit are kept; a limit below 0 keeps the rest.
+     */
+    private <T> ArrayList<T> readContinueWatching(String type, boolean requireUrl, int offset, int limit, ContinueWatchingRow<T> row) {
+        ArrayList<T> out = new ArrayList<>();
+        if (limit == 0) {
+            return out;
+        }
+        HashSet<String> seen = new HashSet<>();
+        int skipped = 0;
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery(CONTINUE_WATCHING_QUERY, new String[]{type})) {
+            while (c.moveToNext()) {
+                String name = text(c, 0);
+                if (name.trim().isEmpty() || (requireUrl && text(c, 2).trim().isEmpty())) {
+                    continue;
+                }
+                if (!seen.add(normalizeName(name))) {
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                out.add(row.build(c, name));
+                if (limit > 0 && out.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    private int countContinueWatching(String type, boolean requireUrl) {
+        return readContinueWatching(type, requireUrl, 0, -1, (c, name) -> name).size();
+    }
+
+    /** The urls of the type's rows; only those whose name is titleKey unless it is null. Read before any removal. */
+    private HashSet<String> continueWatchingUrls(String type, String titleKey) {
+        HashSet<String> urls = new HashSet<>();
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery(
+                "SELECT nome, url FROM continue_watching WHERE tipo=?", new String[]{type})) {
+            while (c.moveToNext()) {
+                if (titleKey == null || normalizeName(text(c, 0)).equals(titleKey)) {
+                    urls.add(text(c, 1));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** The position of the type's newest row whose name is titleKey, null when there is none. */
+    private Long newestTitlePosition(String type, String titleKey) {
+        try (Cursor c = dbHelper.getReadableDatabase().rawQuery(CONTINUE_WATCHING_QUERY, new String[]{type})) {
+            while (c.moveToNext()) {
+                if (normalizeName(text(c, 0)).equals(titleKey)) {
+                    return c.getLong(4);
+                }
+            }
+        }
+        return null;
+    }
+
     private static ArrayList<LiveItem> lives(Collection<com.vellenix.tv.LiveItem> in) {
         ArrayList<LiveItem> out = new ArrayList<>(in.size());
         for (com.vellenix.tv.LiveItem l : in) {
